When the theme catalogue on the home screen cannot be loaded, the failure is hidden or breaks the load. A download that throws during a retry stops everything before the saved catalogue is tried. A saved catalogue that parses but lacks its category list or its first theme list is accepted anyway, and broken JSON empties the pending themes. Saved themes should still be tried after a failed download, and an unusable catalogue should leave the earlier state untouched. When a retry still finds no themes, the user should see a short message saying why.

I start with fetchLocalData, because most of the trouble begins there. It wraps its whole body in a try whose last catch is empty, and it returns nothing. A failed read, an empty cache, broken JSON and an incomplete catalogue therefore all look the same to retryLoad. The method knows what went wrong, but it drops that knowledge before anyone can use it.

The order of its steps is a second problem. The pending list is cleared before fromJson runs, and allData is assigned before the first category's theme list is checked. If the saved text is a lone opening brace, fromJson throws a JsonSyntaxException. At that point allData still holds the earlier catalogue, while the pending list that belongs to it is already empty, so the two no longer agree.

An incomplete catalogue is worse than broken JSON, because it gets accepted. Take the saved text {}, which is valid JSON. Gson builds an object whose data is null, unless the class supplies a default. The safe call on data skips the pending list, but allData now points at that object. showData then evaluates capturedData.data.size, which throws a NullPointerException on the main thread. The condition there guards against a null catalogue, but not against a null list inside it.

A first category without a theme list takes another silent route. Objects.requireNonNull throws, the empty catch swallows the exception, and allData keeps a catalogue that the code itself has just found unfit. I want one rule for all these cases: check everything first, and only then touch allData and the pending list.

retryLoad has its own gap. When the network is up, it launches a coroutine that calls fetchRemoteData, fetchLocalData and showData in turn, with no try around any of them. If the download throws, neither of the later calls runs. The loading layout, which retryLoad has just made visible, is never replaced, and the uncaught exception probably ends the app. A perfectly good saved catalogue would not be tried, although the offline branch uses it without hesitation.

The user also learns nothing from a retry that fails quietly. The loading layout appears, goes away, and the no-data layout comes back. Being offline calls for a different reaction than a failed download or a damaged theme list, so I give each reason its own short text. A private enum, LoadProblem, holds the five reasons together with their messages, and fetchLocalData returns one of them, or null when themes are in place.

I considered throwing a dedicated exception from fetchLocalData instead. But both the first load and the retry always go on to showData, whatever happened, so every caller would need a catch only to continue normally. A nullable result expresses this more simply. It also lets retryLoad combine two outcomes in one expression, downloadProblem ?: cacheProblem. The download reason wins because it is the root cause: if the user is offline, saying that the saved list is empty would not help.

The message belongs in showData's else branch, because that branch already decides that there is nothing to show. showData therefore takes an optional problem, and its default of null keeps a call without arguments valid and silent. That suits the first load: a fresh install has no saved catalogue, and nobody has asked for a retry yet. If a retry fails to download but the saved catalogue works, the category branch runs and no message appears, because the user got what they wanted.

Inside the new fetchLocalData, the parse catches Exception rather than only JsonSyntaxException. The present outer catch absorbs any other failure from that step, and with it gone a narrower catch would let such failures escape into the coroutine. The read keeps its own catch and now returns at once. Each failure that throws still prints its stack trace, and it also leaves a line under the existing P2V tag. The two shape checks each log which list is missing, so the log is more precise than the message on screen.

Two borderline inputs deserve care. A catalogue with an empty category list is well formed, so I treat it as today: the pending list is cleared, allData takes the empty catalogue, and showData goes to the no-data branch, now with a reason available. The JSON text null makes fromJson return null. Today that overwrites allData with null; with the new code it counts as having no saved themes, and an earlier catalogue survives. That matches what already happens when the cached string is empty.

Here is the {} example under the new code. The parse succeeds, loaded is not null, categories is null, and the method returns CATALOGUE_DAMAGED without touching any shared state. On a fresh screen allData is still null, so showData takes the no-data branch and does not throw. After an online retry whose download completes normally, the user reads that the theme list is damaged. With the lone opening brace and five themes already pending, the five themes stay, where today the list ends up empty.

Catching Exception around fetchRemoteData in a coroutine raises the question of cancellation. If the job is cancelled, the catch does see the CancellationException, but the next step is fetchLocalData, whose withContext refuses to run in a cancelled context. The coroutine therefore still ends before showData touches any view. I also prefer not to rethrow cancellation exceptions here: if the download used a timeout internally, the timeout exception is of that type, and rethrowing it would leave the loading layout up for good.

The message texts sit in the enum as literals. String resources would be better for translation, but they live outside this class, so moving them is a separate step. The network check stays outside the coroutine, so it still happens at the moment of the retry. JsonSyntaxException and Objects lose their last use, and their imports go with them, while Toast comes in. LauncherActivity creates SlideshowFragment with no arguments, and that keeps working because the constructor does not change.

A test should pin down the state as well as the return value. For a throwing read, broken JSON, {} and a first category without themes, it should check that allData and the pending list equal what they were before the call. For a good catalogue it should expect null and exactly the first category's themes in the pending list. For retryLoad, the valuable case is a throwing download with a valid saved catalogue: the categories must appear and no message may be shown. The same failure with an empty cache must show the download message.

@@ -16,13 +16,13 @@
 import android.os.Build
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.core.app.ActivityCompat
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.google.android.gms.ads.AdError
 import com.google.gson.GsonBuilder
-import com.google.gson.JsonSyntaxException
 import com.norvenia.photoslideshowwithmusic.MyApplication
 import com.norvenia.photoslideshowwithmusic.R
 import com.norvenia.photoslideshowwithmusic.activity.ImageSelectionActivity
@@ -34,7 +34,6 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
-import java.util.Objects
 
 class SlideshowFragment : Fragment(R.layout.fragment_slideshow), View.OnClickListener {
     /**
@@ -49,10 +48,21 @@
      */
     private var lastClickedId = 0
     /**
-     * Stays null until a cached JSON string parses; showData treats null or an empty data list as
-     * the no-data case.
+     * Stays null until a cached JSON string yields a complete catalogue; showData treats null or
+     * an empty data list as the no-data case.
      */
     private var allData: GetAllAPIData? = null
+
+    /**
+     * Reasons why a load brings no themes, each with the text shown to the user after a retry.
+     */
+    private enum class LoadProblem(val message: String) {
+        OFFLINE("No internet connection. Connect to the internet and try again."),
+        DOWNLOAD_FAILED("The themes could not be downloaded. Please try again later."),
+        CACHE_UNREADABLE("The theme list could not be read. Please try again."),
+        CATALOGUE_DAMAGED("The theme list is damaged. Please try again."),
+        NO_THEMES("No themes are available right now.")
+    }
 
     // ── Coroutine scope for loading and showing theme data ────────────────────
     private var job = Job()
@@ -79,51 +89,60 @@
     }
 
     /**
-     * A failed cache read leaves the string empty and skips parsing, so allData keeps whatever it
-     * held before. A JsonSyntaxException from fromJson also leaves allData unchanged, because the
-     * assignment never completes. Any other exception is swallowed by the outer catch.
-     */
-    private suspend fun fetchLocalData() {
-        withContext(Dispatchers.IO) {
-            AppLogger.d("P2V", "SlideshowFragment fetchLocalData")
-            try {
-                var jsonResponse = ""
-                try {
-                    jsonResponse = jsonResponse + OfflineCache.read("AllThemeData")
-                    AppLogger.d("P2V", "offline Theme Json $jsonResponse")
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-
-                if (jsonResponse.isNotEmpty()) {
-                    try {
-                        // The shared pending list is cleared before parsing, so a list from an
-                        // earlier load never survives a successful read.
-                        val themes = AppUtils.pendingThemes
-                        themes.clear()
-                        allData = GsonBuilder().create().fromJson(
-                            jsonResponse,
-                            GetAllAPIData::class.java
-                        )
-
-                        val loaded = allData
-                        // Only the first category feeds the pending list. For example, three
-                        // categories whose first holds five themes leave exactly five entries.
-                        if (loaded?.data?.isNotEmpty() == true) {
-                            val firstCategory = loaded.data[0]
-                            val themeList = firstCategory.themes
-                            // A null theme list throws a NullPointerException here. The outer
-                            // catch swallows it, so allData is already set but the pending list
-                            // stays empty.
-                            Objects.requireNonNull(themeList)
-                            themes.addAll(themeList)
-                        }
-                    } catch (gf: JsonSyntaxException) {
-                        gf.printStackTrace()
-                    }
-                }
-            } catch (e: Exception) { }
-        }
+     * Returns null once a catalogue with themes is in place, or the reason why it is not. A failed
+     * read, an empty cache, broken JSON and a catalogue without its lists all leave allData and
+     * the pending list as they were, because both change only after every check has passed.
+     */
+    private suspend fun fetchLocalData(): LoadProblem? = withContext(Dispatchers.IO) {
+        AppLogger.d("P2V", "SlideshowFragment fetchLocalData")
+
+        val jsonResponse = try {
+            "" + OfflineCache.read("AllThemeData")
+        } catch (e: Exception) {
+            e.printStackTrace()
+            AppLogger.d("P2V", "Saved theme catalogue could not be read: $e")
+            return@withContext LoadProblem.CACHE_UNREADABLE
+        }
+        AppLogger.d("P2V", "offline Theme Json $jsonResponse")
+        if (jsonResponse.isEmpty()) {
+            return@withContext LoadProblem.NO_THEMES
+        }
+
+        val loaded: GetAllAPIData? = try {
+            GsonBuilder().create().fromJson(jsonResponse, GetAllAPIData::class.java)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            AppLogger.d("P2V", "Saved theme catalogue could not be parsed: $e")
+            return@withContext LoadProblem.CATALOGUE_DAMAGED
+        }
+        // The JSON text "null" parses to null and counts as having nothing saved.
+        if (loaded == null) {
+            return@withContext LoadProblem.NO_THEMES
+        }
+
+        // Gson leaves absent fields null, so valid JSON can still lack the lists needed below.
+        val categories = loaded.data
+        if (categories == null) {
+            AppLogger.d("P2V", "Saved theme catalogue has no category list")
+            return@withContext LoadProblem.CATALOGUE_DAMAGED
+        }
+        val firstThemes = categories.firstOrNull()?.themes
+        if (categories.isNotEmpty() && firstThemes == null) {
+            AppLogger.d("P2V", "First category of the saved theme catalogue has no theme list")
+            return@withContext LoadProblem.CATALOGUE_DAMAGED
+        }
+
+        // The catalogue is usable: replace the old one together with its pending list.
+        val themes = AppUtils.pendingThemes
+        themes.clear()
+        allData = loaded
+        if (firstThemes == null) {
+            return@withContext LoadProblem.NO_THEMES
+        }
+        // Only the first category feeds the pending list. For example, three categories whose
+        // first holds five themes leave exactly five entries.
+        themes.addAll(firstThemes)
+        null
     }
 
     /**
@@ -216,12 +235,14 @@
 
     /**
      * Must run on the main thread because it changes visibility and adapters; scope provides that.
-     */
-    private fun showData() {
+     * A given problem is shown to the user only when there is no catalogue to display.
+     */
+    private fun showData(problem: LoadProblem? = null) {
         AppLogger.d("P2V", "SlideshowFragment showData")
         val capturedData = allData
         // With, for example, two parsed categories, the category list shows both and the detail
-        // view opens on the first one's themes.
+        // view opens on the first one's themes. The data list is never null here, because
+        // fetchLocalData rejects a catalogue without it.
         if (capturedData != null && capturedData.data.size > 0) {
             binding.noDataLayout.root.visibility = View.GONE
             binding.categoryListView.visibility = View.VISIBLE
@@ -244,6 +265,10 @@
             binding.rvEmptyState.visibility = View.VISIBLE
             val emptyAdapter = BuiltInThemeAdapter(appContext)
             binding.rvEmptyState.setAdapter(emptyAdapter)
+            // After a retry, the user also learns why the catalogue is still missing.
+            if (problem != null) {
+                Toast.makeText(appContext, problem.message, Toast.LENGTH_LONG).show()
+            }
         }
         // Both branches reveal the menu and hide the loading layout, undoing the loading state set
         // by onViewCreated or retryLoad.
@@ -279,19 +304,25 @@
         binding.loadingLayout.root.visibility = View.VISIBLE
         binding.noDataLayout.root.visibility = View.GONE
         binding.homeMenu.root.visibility = View.GONE
-        // Online, a download precedes the cache read. Offline, only the cache is parsed, so any
-        // previously saved catalogue can still be shown.
-        if (AppUtils.isNetworkAvailable(appContext)) {
-            scope.launch {
-                fetchRemoteData()
-                fetchLocalData()
-                showData()
+        // Online, a download precedes the cache read. Offline or after a failed download, only the
+        // cache is parsed, so any previously saved catalogue can still be shown.
+        val online = AppUtils.isNetworkAvailable(appContext)
+        scope.launch {
+            val downloadProblem = if (online) {
+                try {
+                    fetchRemoteData()
+                    null
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                    AppLogger.d("P2V", "Theme download failed: $e")
+                    LoadProblem.DOWNLOAD_FAILED
+                }
+            } else {
+                LoadProblem.OFFLINE
             }
-        } else {
-            scope.launch {
-                fetchLocalData()
-                showData()
-            }
+            val cacheProblem = fetchLocalData()
+            // The download problem comes first, because it explains why the cache has no themes.
+            showData(downloadProblem ?: cacheProblem)
         }
     }
 
